The inflate method of the add-workout binding spells out full package names for annotations and types, even where the class already imports the same annotation. Its signature is hard to read and out of step with the rest of the class. Make it read consistently, with no change for callers.

The signature of inflate carries androidx.annotation.NonNull twice and androidx.annotation.Nullable once in full, although both annotations are already imported at the top. LayoutInflater, ViewGroup, DataBindingUtil and the resource class R are also written with their packages, because none of them has an import. The result is one declaration and one return statement that are mostly package prefixes, and the parts that matter, namely which layout is inflated and what is passed on, sit at the far end of long lines.

I want the two annotations to use the imports that exist and the other four types to get imports of their own. Shortening only the annotations would remove the plain duplication but leave the method half qualified, so I do all of it together. R deserves a moment's thought, since it is a generic name and this class lives in app.databinding, a different package from the resource class. An explicit single-type import settles which R is meant, and it takes precedence over any class of that name in the same package, so the short form still points at the same resources.

Nothing changes at run time. The simple names resolve to the same classes, the method keeps its name, parameter order, nullability and return type, and the type argument of DataBindingUtil.inflate is still inferred from the return type. AddWorkoutFragment calls inflate(inflater, container, false): today that passes the inflater, R.layout.fragment_add_workout, container and false to DataBindingUtil, and afterwards it passes those same four values in the same order. With a null root and false, null and false are likewise forwarded as they are.

The main risk is an import that resolves to the wrong type, and compilation catches most of that. No new test seems necessary for a pure naming cleanup; if one is wanted, it should pin down that inflating with attachToRoot false returns an AddWorkoutBinding whose root is not attached to the given parent.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obrilor.android.uiutilities.button.ButtonPrimaryOval;
@@ -23,6 +26,7 @@
 import com.obrilor.android.velvatix.basecomponents.text_input.TextField;
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderTwoTextView;
 import com.obrilor.features.stats.manual_entry.presentation.workouts.add_workout.AddWorkoutViewModel;
+import com.obrilor.obrilor.R;
 
 public abstract class AddWorkoutBinding extends ViewDataBinding {
 
@@ -100,9 +104,10 @@
     /**
      * Inflates fragment_add_workout, the layout the mapper builds this binding for.
      */
-    @androidx.annotation.NonNull
-    public static AddWorkoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_add_workout, root, attachToRoot);
+    @NonNull
+    public static AddWorkoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_add_workout, root,
+                attachToRoot);
     }
 }
